The guide is marked as seen too early. "isFirst" is set to false as soon as the pages are built, so someone who opens the guide and backs out on the first or second page never sees it again. Only tapping the last page should count as finishing it. Until then the flag should stay as it was, so the guide shows again on the next launch. Two more cases are unguarded. If there are no guide images at all, the screen is stuck on an empty pager. And a quick second tap could start MainActivity twice.

Today `setupPages()` calls `Hawk.put("isFirst", false)` before it creates any ImageView. The comment above that call admits the consequence. The flag is written as soon as the pages exist, whether or not the user ever reaches the end. The only exit the activity offers is the click listener on the last image, at index `GUIDE_IMAGES.length - 1`. Any other way out skips the guide for good: the back key, the home key followed by the process being killed, or a crash while swiping. SplashActivity starts GuideActivity, probably after reading "isFirst" with a default of true. Once false is stored, that path is never taken again.

Take an example. A user opens the guide, swipes to the page at index 1 and presses back. Under the present lines, "isFirst" already holds false from the moment `setupPages()` ran, so the next launch probably goes straight past the guide. The user saw two of the three images and never reached the page that leads into the app. Under the new lines nothing is written for that session. The stored value stays whatever it was before, probably absent, so the splash screen shows the guide again. If the same user swipes to index 2 and taps, both versions store false, start MainActivity and finish the guide.

The cure is to write the flag at the same moment the guide hands over to MainActivity. I am pulling that hand-over into a private `finishGuide()` method. It does three things in order: it stores false under "isFirst", starts MainActivity, and calls `finish()`. The click listener keeps its `AppUtils.isFastClick()` check and then just calls `finishGuide()`. I keep the comment about `finish()` keeping back in MainActivity away from the guide, because it stays true. I replace the comment in `setupPages()`, since it describes the early write that is going away. The key and the stored value stay exactly the same, because the splash screen and saved data depend on them. Only the point in time changes.

I could instead move the write into `onDestroy()` or into a page-change listener that fires on reaching the last page. `onDestroy()` is wrong because it also runs when the user backs out early, and that is the very case to fix. A page listener would mark the guide done merely because the last image was shown, even if the user then pressed back. The tap is the one deliberate act of finishing the guide, so the write belongs next to the navigation it triggers.

Having a single method also serves the empty case. `GUIDE_IMAGES` is a static array of three mipmaps right now. If it were ever emptied, `imageViews.get(GUIDE_IMAGES.length - 1)` would be `get(-1)` and throw. Even if it did not, the pager would be empty with nothing to tap. In `onCreate`, after `ButterKnife.bind(this)` and before `setupPages()`, I check for `GUIDE_IMAGES.length == 0`. In that case I call `finishGuide()` and return. A guide with no pages counts as completed, the flag is stored, and the user lands in MainActivity rather than on a dead screen. The existing comment that binding must come before `setupPages()` stays accurate.

The third edge is a second hand-over. `isFastClick()` filters taps that come close together, but `finish()` does not destroy the activity synchronously. A tap that arrives after the fast-click window but before the window goes away would start a second MainActivity. The empty-pages path and the tap path also share the method now. A `guideFinished` boolean field, checked and set at the top of `finishGuide()`, makes the hand-over happen once per activity instance. It resets naturally if the activity is recreated, which is correct, because a recreated guide has not been finished.

Several things stay unchanged. The top-of-file description still holds: the activity switches to MainActivity when the last image is tapped. The tap on the last page still ignores fast clicks. Only that page gets a listener. The pages are still built the same way with CENTER_CROP, and the adapter is still set on `vpGuide`. From SplashActivity's side, a completed guide leaves exactly the same stored state as before.

A test should check three things. First, after launching GuideActivity and finishing it without a tap, "isFirst" in Hawk is unchanged. Second, tapping the view at the last index stores false, starts MainActivity and finishes the guide. Third, two calls into the hand-over, such as two taps spaced past the fast-click window before the activity goes away, produce only one started MainActivity. The empty-array case is hard to reach in a test because the array is a static final constant. It is worth a manual check whenever the image list changes, or a test with a variant that exposes the list.

Nothing else in the program needs to change. GuideActivity_ViewBinding only holds a reference to the activity for binding `vpGuide`, and that field keeps its name and type. SplashActivity still starts GuideActivity with a plain intent. The new method and field are private, so no caller can observe them. The only visible difference is when the guide counts as seen.

@@ -31,6 +31,9 @@
 
     private ArrayList<ImageView> imageViews;
     private ImagePagerAdapter pagerAdapter;
+    // Set once the guide has handed over to MainActivity, so a second tap that slips past
+    // AppUtils.isFastClick() before finish() takes effect starts nothing more.
+    private boolean guideFinished;
 
     private static final int[] GUIDE_IMAGES = {R.mipmap.guideone, R.mipmap.guidetwo
             , R.mipmap.guidethree};
@@ -43,14 +46,19 @@
         // Must come before setupPages(), which sets the adapter on vpGuide and would otherwise
         // find it null.
         ButterKnife.bind(this);
+        // Without any guide images there is nothing to show and no last page to tap, so the guide
+        // counts as done straight away instead of leaving an empty pager with no way out.
+        if (GUIDE_IMAGES.length == 0) {
+            finishGuide();
+            return;
+        }
         setupPages();
 
     }
 
     private void setupPages() {
-        // Written as soon as the pages are built, so leaving the guide before the last page still
-        // stores false under "isFirst".
-        Hawk.put("isFirst", false);
+        // "isFirst" is left alone here and only cleared in finishGuide(), so leaving the guide
+        // before tapping the last page shows it again on the next launch.
         imageViews = new ArrayList<>();
         for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -66,11 +74,23 @@
             public void onClick(View view) {
                 // When AppUtils.isFastClick() returns true the tap is ignored and the activity stays open.
                 if (AppUtils.isFastClick()) return;
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing means pressing back in MainActivity does not return to the guide.
-                finish();
+                finishGuide();
             }
         });
     }
+
+    /**
+     * Marks the guide as seen and moves on to MainActivity. Runs at most once per activity
+     * instance, however many taps reach it.
+     */
+    private void finishGuide() {
+        if (guideFinished) return;
+        guideFinished = true;
+        // Only stored once the guide has really been completed.
+        Hawk.put("isFirst", false);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing means pressing back in MainActivity does not return to the guide.
+        finish();
+    }
 }
